Rework how the user dashboard class item handles its two markers, the filled badge and the outlined dot label. The rule that at most one shows, with the dot winning, is spread over two separate visibility conditions that have to be kept in agreement by hand. Every bind also fully restyles both markers, including new backgrounds, although at least one of them ends up hidden. The choice should be made in one place, and a rebind should touch only what depends on the prop. What users see must stay exactly the same.

The item can show two markers, and today each one has its own bind function that does everything: text, text size, background, margins and visibility. `bind` calls `bindBadge` and then `bindDot` without asking which marker the prop needs. I see two separate problems in that arrangement: the precedence rule has no single home, and the styling work is repeated where nothing about it has changed.

The precedence rule first. `bindBadge` makes `badgeContainer` visible when `prop.hasBadge() && !prop.hasDot()`, and `bindDot` makes `dotContainer` visible when `prop.hasDot()`. Together these give at most one visible marker, but only because the `!prop.hasDot()` in one function mirrors the condition in the other. Anyone who changes the dot condition alone can end up with both containers visible or neither, and the only protection is a comment inside `bindBadge`.

The second problem is the repeated work. Text sizes, margins, the dot padding and the backgrounds take no value from the prop, yet they are set on every bind. `createBadgeBackground()` and `createDotBackground()` are both called each time, so a holder that is rebound during scrolling gets two new drawables per bind. Since at most one marker is visible, at least one of those drawables goes onto a view inside a GONE container.

A concrete prop shows this. Take `hasBadge()` true, `hasDot()` true, `badgeCount` 3 and `dotBadgeCount` 5, with an `appType` other than `TEACHER`. The present code writes "3" into `badgeText`, styles it, and then sets `badgeContainer` to GONE. After that it formats the dot string with 5, styles `dotText`, and sets `dotContainer` to VISIBLE. Everything done for the badge except the GONE is wasted.

With the new code, the same prop resolves to `Marker.DOT`. `dotText` receives the string formatted with 5, `badgeContainer` becomes GONE and `dotContainer` becomes VISIBLE. No badge label is computed and no background is created. The user sees the same dot label in the same place.

The second example is a teacher with only the badge flag set. Today `badgeText` gets "N" and its container is visible, while the dot string is still formatted with whatever `dotBadgeCount` holds before that container is hidden. In the new version the prop resolves to `Marker.BADGE`, `badgeLabel` returns "N", and the dot string resource is not looked up at all.

I want the decision to be a value, so I introduce a small private enum, `Marker`, with `NONE`, `BADGE` and `DOT`. `resolveMarker` tests `hasDot()` first and `hasBadge()` second, so the order of the branches is the precedence rule. `bindMarker` then derives both visibilities from that one value. Because a single enum value cannot equal both `BADGE` and `DOT`, two visible markers are impossible by construction.

A smaller fix would be to keep both bind functions and return early when the marker is not wanted. That saves some work, but each function would still need its own condition, and the visible marker would still get a new background on every bind. I also considered a sealed type that carries the label text. With only two labels, each used in one branch, it adds structure without making anything clearer, so the enum is enough.

For the styling, `initViews` is the natural place. It already does the setup that does not depend on a particular prop, namely the click listener, and it already uses `binding.root`, so the binding is available at that point. `styleBadge` and `styleDot` take no prop, which makes it plain from their signatures that nothing in them varies between binds. They deliberately avoid any new instance state: if the base class happens to call `initViews` from its constructor, an initialised property of this class would not be ready yet, whereas plain functions working on the binding are safe.

Moving the styling is correct only if its inputs hold for the life of the view. The dp values are constants in the code. The theme point color is probably resolved from the view's context, and a theme or density change normally recreates the activity and its views. It still has to be checked that the app never switches the theme on a live screen without recreating it, because in that case the old code would pick up the new color at the next bind and the new code would not.

Reuse of a holder is the main edge case. If a holder shows the dot and is then bound to a prop with neither flag, the new code resolves `Marker.NONE`, writes no text, and sets both containers to GONE. Both visibilities are assigned on every call whatever the marker is, so nothing visible leaks from the previous prop. The hidden `dotText` does keep its old string, which is harmless because its container is GONE and the text is written again before the dot is next shown.

All four flag combinations keep their present result. With neither flag, both containers are GONE. With only the badge flag, the badge shows. With only the dot flag, or with both flags, the dot shows. The label rules are also the same: "N" for `TEACHER`, the plain count for every other `appType` including null, and the formatted string for the dot. I keep the order inside the dot styling too, with the padding set before the background, so that the final padding comes out as it does now.

Nothing has to change for callers. `PropItemAdapter` creates the holder from a freshly inflated binding, the event listener and `appType`, and that constructor call still compiles and behaves as before. The cost of styling both markers moves to the creation of the holder, where it is paid once even if the item never shows a marker. I accept that, because holders are typically bound more often than they are created. The header comment describes the old flow, including backgrounds built on each bind, so it has to be rewritten as well.

A test should bind the four flag combinations and check the visibility of both containers each time. It should also take one holder through a dot prop, a badge prop and a prop with no marker, in that order, to pin down reuse. For the labels, it should check "N" for `TEACHER` and "3" for a null `appType` with a `badgeCount` of 3. Finally, it can assert that `badgeText.background` and `dotText.background` are the same instances after a second bind. It should not assert the text of a hidden marker, since that is no longer updated.

@@ -1,9 +1,11 @@
 /*
  * Shows one class entry on the user dashboard as an icon, a title and at most one of two markers,
  * a filled badge or an outlined dot label, and sends a UserDashboardClassClickEvent when tapped.
- * bind stores the prop, loads the icon and then styles both markers, and the dot flag decides
- * which of them is visible. Both marker backgrounds are built anew on each bind and take the theme
- * point color. The click listener set up in initViews sends the most recently bound prop and does
+ * bind stores the prop, loads the icon and then picks the one marker to show, if any, with the dot
+ * winning over the badge. Only the text of that marker and the visibility of both are set on a
+ * bind. Everything about the markers that does not depend on the prop, including their backgrounds
+ * in the theme point color, is set up in initViews.
+ * The click listener, also set up in initViews, sends the most recently bound prop and does
  * nothing before the first bind.
  */
 package com.mitedex.solrevel.main.ui.home.holder.prop_item
@@ -38,6 +40,21 @@
     eventListener: LanlaVoDispatcher,
     private val appType: AppType?
 ) : BindingViewHolder<UserDashboardClassIconMenuItemBinding, UserDashboardClassProp, LanlaVoDispatcher>(viewDataBinding, eventListener) {
+
+    /**
+     * The marker an entry shows. An entry never shows more than one, so a single value describes
+     * the state of both marker containers.
+     */
+    private enum class Marker {
+        /** Neither container is visible. */
+        NONE,
+
+        /** The filled badge with a count, or "N" for teachers. */
+        BADGE,
+
+        /** The outlined dot label. */
+        DOT
+    }
 
     private var prop: UserDashboardClassProp? = null
 
@@ -81,36 +98,66 @@
         return background
     }
 
-    private fun bindBadge(prop: UserDashboardClassProp) {
-        // Teachers see an "N" marker instead of the badge count
-        binding.badgeText.text = if (appType == AppType.TEACHER) {
-            "N"
-        } else {
-            // For other app types the count is shown as plain digits, so a badgeCount of 3 shows
-            // "3".
-            prop.badgeCount.toString()
+    /**
+     * Picks the marker for the prop. The order of the branches is the precedence: the dot wins
+     * over the badge when hasBadge and hasDot are both true.
+     */
+    private fun resolveMarker(prop: UserDashboardClassProp): Marker = when {
+        prop.hasDot() -> Marker.DOT
+        prop.hasBadge() -> Marker.BADGE
+        else -> Marker.NONE
+    }
+
+    /**
+     * Teachers see an "N" marker instead of the badge count. For other app types the count is
+     * shown as plain digits, so a badgeCount of 3 shows "3".
+     */
+    private fun badgeLabel(prop: UserDashboardClassProp): String =
+        if (appType == AppType.TEACHER) "N" else prop.badgeCount.toString()
+
+    /**
+     * Sets the text of the marker that is shown and the visibility of both containers. The text of
+     * a hidden marker is left as it was, since it is set again before that marker is next shown.
+     */
+    private fun bindMarker(prop: UserDashboardClassProp) {
+        val marker = resolveMarker(prop)
+
+        when (marker) {
+            Marker.BADGE -> {
+                binding.badgeText.text = badgeLabel(prop)
+            }
+            Marker.DOT -> {
+                // The dot label comes from a formatted string resource with dotBadgeCount as its
+                // argument, not from the count by itself.
+                binding.dotText.text = StringUtils.getString(AppResources.StringRes2.user_dashboard_class_badge, prop.dotBadgeCount)
+            }
+            Marker.NONE -> Unit
         }
 
+        binding.badgeContainer.visibility = if (marker == Marker.BADGE) View.VISIBLE else View.GONE
+        binding.dotContainer.visibility = if (marker == Marker.DOT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the parts of the badge that are the same for every prop.
+     */
+    private fun styleBadge() {
         // The size goes from 10.5 dp to a whole-pixel Int and then back to dp before it is set in
         // DIP units, so it lands on a size that fits whole pixels.
         binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, dpToPixel(10.5f)))
         binding.badgeText.background = createBadgeBackground()
         ViewUtils.setMarginBottom(binding.badgeText, dpToPixel(0.3f))
-        // The dot wins over the badge: when hasBadge and hasDot are both true, this container is
-        // GONE and bindDot shows the dot instead.
-        binding.badgeContainer.visibility = if (prop.hasBadge() && !prop.hasDot()) View.VISIBLE else View.GONE
         ViewUtils.setMarginTop(binding.badgeContainer, dpToPixel(2.2f))
         ViewUtils.setMarginRight(binding.badgeContainer, dpToPixel(4.5f))
     }
 
-    private fun bindDot(prop: UserDashboardClassProp) {
-        // The dot label comes from a formatted string resource with dotBadgeCount as its argument,
-        // not from the count by itself.
-        binding.dotText.text = StringUtils.getString(AppResources.StringRes2.user_dashboard_class_badge, prop.dotBadgeCount)
+    /**
+     * Sets the parts of the dot label that are the same for every prop.
+     */
+    private fun styleDot() {
         binding.dotText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.convertPixelsToDp(context, dpToPixel(8.8f)))
         binding.dotText.setPadding(dpToPixel(5f), dpToPixel(2.3f), dpToPixel(6f), dpToPixel(3.3f))
         binding.dotText.background = createDotBackground()
-        binding.dotContainer.visibility = if (prop.hasDot()) View.VISIBLE else View.GONE
         ViewUtils.setMarginTop(binding.dotContainer, dpToPixel(2f))
         ViewUtils.setMarginRight(binding.dotContainer, dpToPixel(6.5f))
     }
@@ -125,13 +172,16 @@
         binding.icon.visibility = if (prop.image.url.isEmpty()) View.GONE else View.VISIBLE
         binding.title.text = prop.title
 
-        // Both markers are bound on every call, so the visibility of each is set again when the
-        // holder is reused.
-        bindBadge(prop)
-        bindDot(prop)
+        // The visibility of both markers is set on every call, so a reused holder never keeps the
+        // marker of the previous prop.
+        bindMarker(prop)
     }
 
     override fun initViews() {
+        // Nothing in the marker styling depends on the prop, so it is not repeated in bind.
+        styleBadge()
+        styleDot()
+
         binding.root.setOnSingleClickListener {
             prop?.let { prop ->
                 eventListener.dispatch(UserDashboardClassClickEvent(prop))
